The add-policyholder screen reads the text of its four fields in two places and writes the same guard over and over. The confirm handler has four nearly identical blocks, each with its own null checks, emptiness test and dialog. The request builder then reads the same views again, with a `"" +` prefix to get strings. Adding a field or changing how text is read means touching several copies that could drift apart.

I want one way to read a field's text and one way to require it. The order of checks, the dialog messages and the values sent to the server must stay exactly as they are.

Today `bt_ok` holds four `if` blocks that differ only in the view and the message. Each block tests whether the view is null, whether `getText()` is null, and whether `TextUtils.isEmpty(view.getText().toString())` holds. If any of these is true, it calls `DialogUtil.commonDialog` with a field-specific message and returns. After all four pass, it calls `getTmInsuredPersonAdd`. That method then builds the map by calling `getText().toString()` on the same four views a second time, each with a `"" +` in front.

So the knowledge of how to turn a view into a string lives in eight places. The null-safety lives only in the four checks. The map building quietly relies on the checks having run first. Nothing in `getTmInsuredPersonAdd` itself shows that dependency, and anyone who adds a fifth field has to remember both spots.

I want to pull the two repeated ideas into small private helpers. The first, `textOf(TextView)`, returns the view's text as a String, or an empty string when the view or its text is null. `EditText` extends `TextView`, so the same helper serves `et_name` and `et_number` as well as the picker targets `tv_sex` and `tv_birthday`. The second, `requireText(TextView, String)`, calls `textOf`, runs the same `TextUtils.isEmpty` test, shows the given message through `DialogUtil.commonDialog(message, mContext)` when the text is empty, and returns whether the field passed.

With those in place, `bt_ok` becomes one condition: four `!requireText(...)` terms joined by `||`, followed by `return`. The `||` short-circuits, so evaluation stops at the first field that fails. That keeps the current behaviour of showing only one dialog, for the first empty field, in the order name, number, sex, birthday. If the fields were checked in a loop that collected all failures, several dialogs could stack up, and that would be a visible change. The chained condition avoids it and reads in the same order as the old blocks.

I also thought about a table of view/message pairs iterated in a loop. It would scale slightly better, but for four fixed fields it adds a data structure and hides the order inside initialisation code. The chained condition keeps each field and its message on one line, where a reader can see them together. It also matches how the rest of this activity is written: plain, direct calls with no indirection.

In `getTmInsuredPersonAdd`, each `map.put` becomes `map.put("name", textOf(et_name))` and so on. The `"" +` prefix existed only to make the value a String. `textOf` already returns a String, so the prefix goes away. The values put into the map stay identical. When the view and its text are present, `textOf` returns exactly `view.getText().toString()`. `getTmInsuredPersonAdd` is only reached after `bt_ok` has confirmed all four are non-empty, so the empty-string fallback never shows up in the request. The map keys `name`, `gender`, `idCode` and `birthDate` stay untouched, because the server depends on them.

The Javadoc on `getTmInsuredPersonAdd` currently says each value is "made a String by the "" + prefix". Once the prefix is gone that sentence is false, so I rewrite it to say the values come from `textOf`. The rest of that note stays true: gender is sent as the picker's label, and birthDate in whatever format the picker wrote.

The comment at the top of `bt_ok` still describes the behaviour correctly: the order, only the first empty field getting a dialog, and spaces passing `TextUtils.isEmpty`. I keep it. I also repeat the point about whitespace in the Javadoc of `requireText`, since that is where the test now lives.

Edge cases I care about:
- A null view. The old code treated it as empty and showed the dialog. `textOf` returns "" for a null view, so `requireText` shows the same dialog.
- A null `getText()`. This is handled the same way.
- A name consisting only of spaces, say "  ". It had length 2 before and passed. It still has length 2 and still passes, because I keep `TextUtils.isEmpty` rather than trimming. Trimming would change what is accepted and sent, and that is not part of this task.

Here are two concrete inputs.
- Name "张三", number empty, sex "男", birthday filled. Under the present code the first block passes and the second block sees an empty number, shows "证件号码不能为空" and returns. Under the new code, `requireText(et_name, ...)` returns true. `requireText(et_number, "证件号码不能为空")` shows that same dialog and returns false. The `||` chain stops there, so the sex and birthday checks never run and no request is sent. The outcome is identical.
- All four filled: "张三", "1101", "男", and a date string. The old code puts "张三", "男", "1101" and the date into the map. The new code puts exactly the same strings under the same keys, and the success path still calls `finish()`.

The click wiring does not change. The bindings class still calls `close`, `ll_3`, `ll_4` and `bt_ok` with a `View`. I keep those signatures and names as they are, because the bindings probably depend on them exactly. The helpers are private and new, so no other class can be relying on them. `TmPolicyholderView` only launches the activity by class, which is unaffected.

No new imports are needed. `TextView`, `TextUtils` and `DialogUtil` are already imported and used in this file in the same way. `mContext` is already passed to `commonDialog` in the existing checks.

I place the two helpers at the end of the class, after `getTmInsuredPersonAdd`. They are small utilities serving both `bt_ok` and the request builder, so they read naturally after both. Each gets a short Javadoc in the same style as the existing comments.

A test of this screen should pin down three things:
- With each single field left empty in turn, exactly one dialog appears, carrying that field's message, and no request is made.
- With two fields empty, only the earlier field's message appears. That confirms the short-circuit order.
- With all four filled, the map passed to `getTmInsuredPersonAdd` holds the four texts verbatim under the four keys, including a value of only spaces for the name.

@@ -104,20 +104,10 @@
         // The checks run in order: name, number, sex, birthday. Only the first empty field gets a
         // dialog, and the request is sent only when all four have text. TextUtils.isEmpty tests
         // length only, so a name of just spaces passes.
-        if (et_name == null || et_name.getText() == null || TextUtils.isEmpty(et_name.getText().toString())) {
-            DialogUtil.commonDialog("姓名不能为空", mContext);
-            return;
-        }
-        if (et_number == null || et_number.getText() == null || TextUtils.isEmpty(et_number.getText().toString())) {
-            DialogUtil.commonDialog("证件号码不能为空", mContext);
-            return;
-        }
-        if (tv_sex == null || tv_sex.getText() == null || TextUtils.isEmpty(tv_sex.getText().toString())) {
-            DialogUtil.commonDialog("性别不能为空", mContext);
-            return;
-        }
-        if (tv_birthday == null || tv_birthday.getText() == null || TextUtils.isEmpty(tv_birthday.getText().toString())) {
-            DialogUtil.commonDialog("出生日期不能为空", mContext);
+        if (!requireText(et_name, "姓名不能为空")
+                || !requireText(et_number, "证件号码不能为空")
+                || !requireText(tv_sex, "性别不能为空")
+                || !requireText(tv_birthday, "出生日期不能为空")) {
             return;
         }
         getTmInsuredPersonAdd();
@@ -125,15 +115,15 @@
 
 
     /**
-     * Each value is the on-screen text, made a String by the "" + prefix, so gender is sent as the
-     * picker's label and birthDate in whatever format the picker wrote.
+     * Each value is the on-screen text as returned by textOf, so gender is sent as the picker's
+     * label and birthDate in whatever format the picker wrote.
      */
     private void getTmInsuredPersonAdd() {
         Map map = new HashMap();
-        map.put("name", "" + et_name.getText().toString());
-        map.put("gender", "" + tv_sex.getText().toString());
-        map.put("idCode", "" + et_number.getText().toString());
-        map.put("birthDate", "" + tv_birthday.getText().toString());
+        map.put("name", textOf(et_name));
+        map.put("gender", textOf(tv_sex));
+        map.put("idCode", textOf(et_number));
+        map.put("birthDate", textOf(tv_birthday));
         // The response body is never read; only the success or failure of the call matters here.
         mTmModle.getTmInsuredPersonAdd(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -151,4 +141,27 @@
                 });
     }
 
+    /**
+     * Returns the text shown in the given view, or an empty string when the view or its text is
+     * missing. EditText is a TextView, so this serves the input fields and the picker targets alike.
+     */
+    private String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns false when the view holds no text, otherwise returns
+     * true. TextUtils.isEmpty tests length only, so text of just spaces counts as present.
+     */
+    private boolean requireText(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            DialogUtil.commonDialog(message, mContext);
+            return false;
+        }
+        return true;
+    }
+
 }
